The OK and Cancel buttons of a popup panel lose their captions too easily. An action without a name that is set once the buttons exist leaves a blank button, and so does clearing the action. Set earlier, the same action works, but only because the panel writes a caption and command into the caller's object, which other components may share. Both buttons should always have a sensible caption and command, whenever the action is set, and the caller's action should stay untouched. Panels should also be able to choose their own wording through setOkText and setCancelText, with null restoring the usual caption.

The panel treats an action in two different ways depending on when it arrives. While createContent builds the buttons, it checks whether the action has a name and fills in the localized text and a fixed command if it does not. When setOkAction or setCancelAction runs later, it only calls setAction on the existing button. The care taken in the first path is simply absent from the second.

The cause is how Swing handles setAction. It copies the action's name and action command onto the button, and a missing value is copied as null. So the caption given to the JButton constructor does not survive a nameless action, nor does it survive setAction(null). The button is still there and still works, but it shows no text, and its command is gone as well.

Take a nameless action passed to setOkAction after the buttons exist, in a locale where the OK text is "OK". Under the present lines the button's text becomes null and so does the command it holds. With the new lines the text is "OK" and the command is "OK", exactly what the same action gets if it is stored before createContent. Passing null to the setter gives the same two values.

The early path has a fault of its own, because it gets its result by calling putValue on the action. That object belongs to the caller and may drive a menu item or another panel, which would then pick up the caption and the command too. It also freezes the text: the next panel to receive the action finds a name already present and uses it, even if its own locale differs.

The clearest example is one nameless action given as both the OK and the Cancel action. Today the OK section writes "OK" into it as name and command. The Cancel section then sees a name that is not null, skips its defaults, and the Cancel button reads "OK" with the command "OK". Once the defaults go onto each button instead of the action, the second button gets the localized cancel text and the command "Cancel".

I therefore want one routine that gives a button its action, caption and command, used by createContent and by the setters alike. Copying the putValue block into both setters would be shorter to think about, but it would spread the writes to shared objects further and leave four near-identical sections. A single routine also means the timing of a call cannot matter again for captions.

Custom wording fits naturally into the same place, since it is one more source for the caption. The order I settle on is the panel's own text first, then the action's name, then the localized default. Today a panel that wants a different word has to name its action or set the text on the button itself, and the latter is lost as soon as a different action is set. A stored text can be given before or after the buttons exist, like the actions.

An own caption also has to survive the action being renamed. A JButton listens to its action, and a change of Action.NAME normally replaces the button text. Swing's setHideActionText stops that copying, so I turn it on only while an own caption is set and then put the caption on explicitly. For an action named "Choose" with the caption "Apply", the button reads "Apply", and it still does if the action becomes "Pick". Without an own caption the rename shows up as usual.

Setting the caption back to null needs attention because setAction does nothing when it receives the action the button already has. The name comes back anyway: switching the hide flag off makes Swing read it again from the current action. If there is no name, or no action at all, the localized text is set directly. The flag has to change before setAction and the explicit text has to come after it.

The command needs its own rule, because a Swing button without one reports its text. An action without a name keeps getting "OK" or "Cancel", as createContent does now, even if it carries a command of its own. A named action keeps its own command, or none. The new case is a named action without a command on a button with an own caption: there I use the fixed command, so that wording chosen for the user never leaks into what listeners receive. The command is set every time, so dropping the caption also undoes that fallback.

One late case changes as a consequence. A nameless action that carries the command "choose" gives the button "choose" today when set after the buttons are built, but "OK" when set before. I have to pick one, and the rule in createContent is the deliberate one, spelled out in its comment. The other visible difference is that an action's name and command stay null where they used to be filled in; any code that reads them back from the action would have to be checked, though I think that is probably rare.

I keep the source of the action as it is in each path. createContent asks getOkAction and getCancelAction, which a subclass may override, while the setters use the stored field. The caption setters use whatever action the button currently holds, so changing the wording never swaps the action. The locale is read when a button is configured, so a default caption restored later follows the panel's locale at that moment.

The built-in listeners stay where they are, added right after the action is applied. OkActionListener holds this class as its panel and calls onAccept, and neither of those needs to change. An action set later still lands behind the built-in listener in the button's list, as it does now. That affects the order in which they are notified, which is a separate matter from captions, and I leave it alone.

Tests should compare setting a nameless action before and after createContent and expect the same text and command, with the action's own values still null. They should cover clearing an action, sharing one nameless action between both buttons, and a named action without a command, which must still show and report its name. For captions they should pin setting one early and late, renaming the action while one is set, replacing the action, and returning to null with a named action, a nameless one and none.

@@ -2,9 +2,10 @@
  * Popup panel base that builds a button bar with OK and Cancel and offers OK as its default
  * button. createContent creates the buttons, applies any stored actions and adds OkActionListener
  * and CancelActionListener. As a result, OK calls onAccept and re-sets the value, while Cancel
- * restores the committed value. Actions may be set before or after createContent, because the
- * setters update buttons that already exist. Subclasses override onAccept for work that must
- * happen on accept.
+ * restores the committed value. Actions and button texts may be set before or after createContent,
+ * because the setters update buttons that already exist. A button shows its own text if one is
+ * set, else the name of its action, else the localized default; the actions themselves are never
+ * changed. Subclasses override onAccept for work that must happen on accept.
  */
 package app.color;
 
@@ -22,12 +23,15 @@
 {
 
    /**
-    * These stay null until createContent builds them, which is why the action setters check them.
+    * These stay null until createContent builds them, which is why the setters check them.
     */
    protected JButton okButton;
    protected JButton cancelButton;
    protected Action okAction;
    protected Action cancelAction;
+   // Null means that the button takes its text from the action or the locale.
+   private String okText;
+   private String cancelText;
 
    public OkCancelDialogBase()
    {
@@ -44,13 +48,25 @@
       this.okAction = okAction;
       if (okButton != null)
       {
-         okButton.setAction(this.okAction);
+         configureOkButton(this.okAction);
       }
    }
 
    public Action getOkAction()
    {
       return okAction;
+   }
+
+   /**
+    * Sets the text of the OK button. Null restores the action's name or the localized text.
+    */
+   public void setOkText(String okText)
+   {
+      this.okText = okText;
+      if (okButton != null)
+      {
+         configureOkButton(okButton.getAction());
+      }
    }
 
    public JButton getOkButton()
@@ -65,6 +81,18 @@
       return getOkButton();
    }
 
+   /**
+    * Sets the text of the Cancel button. Null restores the action's name or the localized text.
+    */
+   public void setCancelText(String cancelText)
+   {
+      this.cancelText = cancelText;
+      if (cancelButton != null)
+      {
+         configureCancelButton(cancelButton.getAction());
+      }
+   }
+
    public Action getCancelAction()
    {
       return cancelAction;
@@ -75,52 +103,24 @@
       this.cancelAction = cancelAction;
       if (cancelButton != null)
       {
-         cancelButton.setAction(this.cancelAction);
+         configureCancelButton(this.cancelAction);
       }
    }
 
    public Component createContent(int buttonPosition)
    {
-      String ok = ComponentUtils.getOkText(getLocale());
-      String cancel = ComponentUtils.getCancelText(getLocale());
-
       app.dialog.Handle buttons =
          new app.dialog.Handle(buttonPosition);
       buttons.setBackground(getBackground());
-      okButton = new JButton(ok);
-      okButton.setActionCommand("OK");
-
-      Action action = getOkAction();
-      if (action != null)
-      {
-         // An action with no name gets the localized OK text and the "OK" command, because
-         // setAction copies the action's name onto the button. This changes the shared action
-         // object itself.
-         if (action.getValue(Action.NAME) == null)
-         {
-            action.putValue(Action.NAME, ok);
-            action.putValue(Action.ACTION_COMMAND_KEY, "OK");
-         }
-         okButton.setAction(action);
-      }
+      okButton = new JButton();
+      configureOkButton(getOkAction());
       // The built-in listener is added on top of any action, so OK handling runs whether or not an
       // action is set.
       okButton.addActionListener(new OkActionListener(this));
       buttons.addButton(okButton, "AFFIRMATIVE");
 
-      cancelButton = new JButton(cancel);
-      cancelButton.setActionCommand("Cancel");
-
-      action = getCancelAction();
-      if (action != null)
-      {
-         if (action.getValue(Action.NAME) == null)
-         {
-            action.putValue(Action.NAME, cancel);
-            action.putValue(Action.ACTION_COMMAND_KEY, "Cancel");
-         }
-         cancelButton.setAction(action);
-      }
+      cancelButton = new JButton();
+      configureCancelButton(getCancelAction());
       // As with OK, the revert listener runs whether or not a cancel action is set.
       cancelButton.addActionListener(new CancelActionListener(this));
       buttons.addButton(cancelButton, "CANCEL");
@@ -141,6 +141,42 @@
       return buttons;
    }
 
+   private void configureOkButton(Action action)
+   {
+      configureButton(okButton, action, okText, ComponentUtils.getOkText(getLocale()), "OK");
+   }
+
+   private void configureCancelButton(Action action)
+   {
+      configureButton(cancelButton, action, cancelText,
+         ComponentUtils.getCancelText(getLocale()), "Cancel");
+   }
+
+   private void configureButton(JButton button, Action action, String ownText,
+      String defaultText, String defaultCommand)
+   {
+      Object name = action == null ? null : action.getValue(Action.NAME);
+      String command =
+         action == null ? null : (String) action.getValue(Action.ACTION_COMMAND_KEY);
+
+      // Hiding the action's name keeps a later rename of the action from replacing our own text.
+      button.setHideActionText(ownText != null);
+      button.setAction(action);
+      // setAction copies the name even if it is null, so the text has to be set afterwards.
+      if (ownText != null)
+      {
+         button.setText(ownText);
+      }
+      else if (name == null)
+      {
+         button.setText(defaultText);
+      }
+
+      // A button without a command reports its text, which must not happen with our own text.
+      boolean useDefault = name == null || (ownText != null && command == null);
+      button.setActionCommand(useDefault ? defaultCommand : command);
+   }
+
    protected void onAccept()
    {
       // default action does nothing
